Archives made by ZipUtil lose every file's modification time. Each entry is stamped with the moment the archive was written, and unzip leaves every extracted file and folder with the moment of extraction. For log archives this erases when each log was last written, which is often the first thing someone checks. Entries should carry the real modification time of the file or folder they come from, and unzip should give those times back. The directory walk is also written out twice, once with and once without exclusions, so both copies would need the same fix.

Today zip(File, File) and zip(File, File, String[]) each build a breadth-first queue, list every folder with listFiles(), name each child by relativizing its URI against the root, and write either a directory entry ending in "/" or a file entry filled through copy(File, OutputStream). The two bodies are the same line for line. The only difference is the TreeSet filter that the second one checks before it touches a child. Neither body sets a time on the ZipEntry it creates.

When no time is set, ZipOutputStream stamps the entry with the current time as it is put into the stream. So every entry in an archive records roughly when zip was running, not when the file last changed. On the way back, unzip creates folders with mkdirs(), writes files through a fresh FileOutputStream, and never calls setLastModified. Every restored file and folder therefore gets the time of extraction, and the archive's own times are thrown away as well.

The program probably uses these methods to bundle up a log directory with some exclusions and to restore such a bundle into the same parent directory. For logs, the modification time tells you when each file was last written. A round trip through the archive currently makes every log look as if it had just been produced.

I want to fix the duplication first, because otherwise the time handling has to be written twice and kept in step. The exclusion variant already treats a null exclude as "filter nothing", so zip(File, File) can become a single call to zip(folder, zipFile, null). With an empty filter, filter.contains(name) is false for every child, so the delegated walk visits the same children in the same order and writes the same names as the old body. The null literal is not ambiguous because there is only one three-argument overload. I considered a private helper that takes the TreeSet directly, but it would add a fourth method for no gain, and another zip overload would make a bare null ambiguous. The comments in the first body that explain why relativized directory names already end in "/" move into the shared walk, and the javadoc of the exclusion variant changes so it no longer calls itself a copy of the other method's walk.

Inside the walk, I fold the two branches into one entry-building path. A directory is still queued and still gets its trailing slash. Then a single ZipEntry is created, its time is set from kid.lastModified(), and it is put into the stream. Only a file has its bytes copied. Both kinds then get closeEntry(). Calling closeEntry() on an empty directory entry changes nothing in the output, because putNextEntry would have closed it before the next entry anyway. The exclusion test still runs on the relative name before the slash is appended, so the rule that a directory must be listed with its trailing slash is unchanged.

File.lastModified() returns 0 when the time cannot be read. Writing 0 would stamp the entry at the 1970 epoch, which is worse than what happens today. So I only call setTime when the value is positive. In the other case the entry falls back to the stream's current-time stamp, exactly as it does now, and nothing gets worse for files whose time is unknown.

On the extraction side, ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. I therefore apply a time only when getTime() is positive. That also covers archives made by other tools that leave the field empty. For a file, the time has to be set after output.close(). If it were set while the stream was still open, the final writes could move the time forward again.

Directories need more care. Extraction creates files inside a folder after that folder's own entry has been handled, and each new child updates the folder's modification time. If I set a folder's time when its directory entry goes by, the next file written into it would undo that. So unzip collects directory entries and their times in a map while it extracts, and applies them once the loop has finished writing everything. A LinkedHashMap keeps archive order. If the same directory appears twice, put simply overwrites the earlier value. Setting a child folder's time does not touch its parent's, so the order in which the map is applied does not matter.

The deferred pass runs inside the try, after the while loop. If extraction stops early because an entry throws, including the existing outside-the-target check, the folders keep their current times. Files already written keep the times they were just given. That seems right to me, since a half-finished extraction should not look complete.

Folders that exist only implicitly get no time. These are parents created by getParentFile().mkdirs() for an archive that has no separate directory entries. The archive says nothing about them, so they keep the extraction time, as they do today. The root folder never has an entry, because its relative name would be empty, so its time is never touched either.

Here is an example. Suppose the root holds b.txt, last modified at T1, and a folder a, last modified at T2, that contains c.txt. Zipping at time Z today writes "a/", "b.txt" and "a/c.txt" all stamped near Z. After unzipping at time U, b.txt, a and a/c.txt all carry times near U. With the new lines the same three names come out in the same order, but "b.txt" carries T1, "a/" carries T2 and "a/c.txt" carries c.txt's own time. After unzip, b.txt and c.txt have their recorded times as soon as each is closed, and a gets T2 at the end, even though c.txt was written into it later.

The zip time field has a coarse resolution, roughly two seconds for ordinary dates. So a restored time can differ slightly from the source file's, and a test has to compare with that tolerance rather than for equality. The test should pin down several things. Zipping a tree and reading it back with ZipInputStream shows entry times matching each file's lastModified within the tolerance. Zipping and then unzipping into a fresh folder restores both file and directory times, including a directory that holds files. The exclusion variant still skips "cache/" case-insensitively and gives identical names and order. The no-exclusion variant still produces exactly the names it did before. An archive whose entries have no time extracts without errors and leaves the current time on its files.

Callers only notice different timestamps. The method signatures, the thrown exceptions, the entry names and order, the exclusion rules and the archive layout all stay as they are. Archives made before this change still unzip, and their files simply take the time of writing that was recorded in them. The class header comment gets a sentence describing how times are carried and restored, so the comment stays accurate.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map. Map.Entry is used for the final pass, with the loop variable named differently from the ZipEntry variable so the two do not get confused.

@@ -5,7 +5,8 @@
  * by its path relative to the root folder, so the root itself gets no entry. Directory entries end
  * in "/" and carry no data, while file entries are filled through copy(File, OutputStream). unzip
  * reads entries in archive order and creates parent folders as needed before copying each entry's
- * bytes.
+ * bytes. Every entry carries the modification time of its file or folder, and unzip gives that
+ * time back to what it extracts, folders last because writing into them changes their time.
  */
 package crystal.mobile.wallet.core.util;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,43 +35,13 @@
      * "a/" and "b.txt" in listFiles order, and then "a/c.txt" once a is dequeued.
      */
     public static void zip(File folder, File zipFile) throws IOException {
-        URI base = folder.toURI();
-        LinkedList<File> queue = new LinkedList<File>();
-        queue.addFirst(folder);
-        OutputStream stream = new FileOutputStream(zipFile);
-        ZipOutputStream zipOutputStream = null;
-        try {
-            zipOutputStream = new ZipOutputStream(stream);
-            while (!queue.isEmpty()) {
-                folder = queue.removeLast();
-                for (File kid : folder.listFiles()) {
-                    // For an existing directory, toURI ends in "/", so relativizing root/a/
-                    // against root/ gives "a/", and root/b.txt gives "b.txt".
-                    String name = base.relativize(kid.toURI()).getPath();
-                    if (kid.isDirectory()) {
-                        queue.addFirst(kid);
-                        name = name.endsWith("/") ? name : name + "/";
-                        zipOutputStream.putNextEntry(new ZipEntry(name));
-                    } else {
-                        ZipEntry entry = new ZipEntry(name);
-                        zipOutputStream.putNextEntry(entry);
-                        copy(kid, zipOutputStream);
-                        zipOutputStream.closeEntry();
-                    }
-                }
-            }
-        } finally {
-            if (zipOutputStream != null) {
-                // Closing the zip stream writes the archive's central directory and closes the
-                // underlying file stream.
-                zipOutputStream.close();
-            }
-        }
+        // The walk lives in the exclusion variant; with no exclusions it keeps every child.
+        zip(folder, zipFile, null);
     }
 
     /**
-     * Same walk as zip(File, File), but skips any child whose relative path is in exclude. A null
-     * exclude filters nothing.
+     * The walk described for zip(File, File), skipping any child whose relative path is in
+     * exclude. A null exclude filters nothing, which is how zip(File, File) calls it.
      */
     public static void zip(File folder, File zipFile, String[] exclude) throws IOException {
         URI base = folder.toURI();
@@ -94,16 +67,25 @@
                     // must therefore be listed with its trailing slash (e.g. "cache/") to match.
                     // An excluded directory is never queued, so its whole subtree is skipped.
                     if (!filter.contains(name)) {
-                        if (kid.isDirectory()) {
+                        boolean directory = kid.isDirectory();
+                        if (directory) {
                             queue.addFirst(kid);
+                            // For an existing directory, toURI ends in "/", so relativizing
+                            // root/a/ against root/ already gives "a/".
                             name = name.endsWith("/") ? name : name + "/";
-                            zipOutputStream.putNextEntry(new ZipEntry(name));
-                        } else {
-                            ZipEntry entry = new ZipEntry(name);
-                            zipOutputStream.putNextEntry(entry);
+                        }
+                        ZipEntry entry = new ZipEntry(name);
+                        // Carry the file's own time. When it cannot be read (lastModified
+                        // returns 0) the zip stream stamps the entry with the current time.
+                        long modified = kid.lastModified();
+                        if (modified > 0) {
+                            entry.setTime(modified);
+                        }
+                        zipOutputStream.putNextEntry(entry);
+                        if (!directory) {
                             copy(kid, zipOutputStream);
-                            zipOutputStream.closeEntry();
                         }
+                        zipOutputStream.closeEntry();
                     }
                 }
             }
@@ -123,6 +105,9 @@
             // them, so it can be compared with each entry's canonical path.
             String basePath = folder.getCanonicalPath();
             ZipEntry entry = null;
+            // Folder times are applied after extraction, since writing into a folder changes its
+            // modification time.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File newFile = new File(folder, entry.getName());
                 // reject entries that would be written outside the target folder
@@ -135,6 +120,9 @@
                 }
                 if (entry.isDirectory()) {
                     newFile.mkdirs();
+                    if (entry.getTime() > 0) {
+                        dirTimes.put(newFile, entry.getTime());
+                    }
                     continue;
                 }
                 // Parents are created here because an archive may list files without separate
@@ -143,6 +131,14 @@
                 output = new FileOutputStream(newFile);
                 copy(zipInputStream, output);
                 output.close();
+                // Set after close so no later write moves the time forward again. Entries
+                // without a time (getTime returns -1) keep the time of extraction.
+                if (entry.getTime() > 0) {
+                    newFile.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                dir.getKey().setLastModified(dir.getValue());
             }
         } finally {
             if (output != null) {
